When a broken line skips zero values, a non-zero value with zeros on both sides vanishes: the chart shows a gap where there is real data. The same happens when the lone value sits in the last visible slot or is the last value of the series. We want an option to mark such values with a round dot in the line's colour, with a radius in pixels chosen by the caller, so that sparse series stay readable. It must be off by default, so existing charts look as they do today, and the chosen radius should be readable back.

In skip-zero mode the loop treats each stretch of non-zero values as its own run, counted in continuousPointNums, and a zero ends the run. At that zero the run is only drawn when the count is at least 2; with a count of 1 the code goes straight to resetting both paths. The existing comment says as much: a run of one point is only discarded. So a single real value between two zeros leaves no trace on the canvas.

There are two more places where a run ends, and both lose a lone value in a less obvious way. One is the last visible slot or last index, where drawSkipZeroPointPath is called whatever the count is. The other is the branch for a window that runs past the end of the data, which closes the open run at the last value. A run of one point has no second position to connect to, so the path handed over there probably holds only a starting position, and stroking that paints nothing. An option that covers only the zero branch would therefore leave the right-hand edge of the chart inconsistent with the middle.

Take the values 4, 5, 0, 7, 0 in a window of five slots starting at index 0. Today the zero in slot 2 arrives with a count of 2, so 4 and 5 are drawn as a line. The 7 in slot 3 brings the count to 1, the zero in slot 4 fails the test for 2, and the resets throw the 7 away. With a radius of 6, that last zero instead leads to a filled circle of radius 6 at the 7, while the 4 to 5 segment is drawn exactly as before.

Now take 4, 0, 7 in a window of three slots. The 4 is dropped at the zero, and the 7 hits the last-slot condition with the counter still at 0, because the increment comes after the draw call. This ordering matters: I have to pass the counter plus one at that place, or the final lone value would be reported as a run of zero and stay hidden. With that, both the 4 and the 7 get a dot. The loop ends right after that slot, so the same point cannot be marked a second time.

In the past-the-end branch I use lastRunPointF and the counter rather than the freshly computed pointF. The latter is always the position of the last value in the list, even if that value is a zero and no run is open. In that case the counter is 0, because the zero branch resets it, so nothing is marked, which is right. When a run of one is open, lastRunPointF is the point that was really accepted into it. The existing call that closes the run stays as it is and the dot follows it, so the dot lies on top.

An alternative would be to lower the threshold from 2 to 1 and extend the path by a pixel so that something shows. I do not want that: it would alter every chart already using skip-zero mode that shows a lone value, and a mark one pixel long at a thin stroke width is easy to miss. A radius gives the caller control over visibility, and a radius of 0 doubles as the off switch, so no separate boolean is needed. Negative values count as off too.

The dot needs a filled paint, whereas the line is stroked. Switching the style of linePaint back and forth would work, but any slip would leave the line filled, so a small dedicated paint, set up next to the background paint and anti-aliased, is safer. I copy the colour from linePaint at the moment of drawing instead of storing it in a setter. Callers such as CurveSet set the line colour through setLineColor, and reading it late means the dot follows whatever colour is current, whichever order the setters are called in.

One behaviour deserves a clear comment: the count covers only visible points. If a longer run is cut by the left edge and just its final value remains on screen, that value gets a dot as well. I think that is the right reading, since otherwise it would be invisible, but while panning a dot can appear at an edge where a segment was a step earlier. A large radius close to the top of the canvas may also be clipped; I leave the size to the caller.

The option has no effect outside skip-zero mode, and the setter's documentation should say so. PointLine extends this class and has its own draw method, so the radius probably does nothing there; that still has to be checked before anyone relies on it for that subclass.

A test with a mocked Canvas should pin down that no circle is drawn at the default radius, that 4, 5, 0, 7, 0 yields exactly one circle, and that 4, 0, 7 yields two. It should also cover a window reaching past the end of the data, once with a lone non-zero last value and once with a trailing zero, expecting a mark for the last value only in the former.

@@ -82,6 +82,15 @@
     private boolean startZero = false; // 是否从0点开始画线
     private boolean endFullView = false; // 最后一个点是否画满到末端
     private boolean skipZeroPoint = false; // 是否跳过0点
+    /**
+     * Radius in px of the dot that marks a skip-zero run with a single visible point; 0 or less
+     * means that such a point is not marked.
+     */
+    private float isolatedPointRadius = 0;
+    /**
+     * Fill paint of that dot; its colour is taken from linePaint each time a dot is drawn.
+     */
+    private Paint isolatedPointPaint = null;
     private boolean enableNegativeMin = false; // 是否支持最小值为负数
     /**
      * Data indices where the line breaks; see the branch in drawBrokenLine that reads this list.
@@ -188,6 +197,8 @@
                         tmpIndex = size - 1;
                         pointF = getCoordinatePoint(tmpIndex, tmpIndex - drawPointIndex);
                         drawSkipZeroPointPath(canvas, pointF);
+                        // The count is 0 when the last value is a zero, so nothing is marked then.
+                        drawIsolatedPoint(canvas, lastRunPointF, continuousPointNums);
                     }
                     break; // 最后一个点
                 }
@@ -217,16 +228,21 @@
                             setBackgroundPath(pointF, 1);
                         }
                         // 最后一个点
-                        if (i == showPointNums - 1 || i == size - 1)
+                        if (i == showPointNums - 1 || i == size - 1) {
                             drawSkipZeroPointPath(canvas, pointF);
+                            // This point is counted only below, hence the + 1.
+                            drawIsolatedPoint(canvas, pointF, continuousPointNums + 1);
+                        }
                         continuousPointNums++;
                         lastRunPointF = pointF;
                     } else {
                         // A run of two or more points is drawn before it is discarded; a run of
-                        // one point is only discarded by the resets below.
+                        // one point has no line and is at most marked with a dot.
                         if (continuousPointNums >= 2) {
                             // 最后一个点需要补
                             drawSkipZeroPointPath(canvas, lastRunPointF);
+                        } else {
+                            drawIsolatedPoint(canvas, lastRunPointF, continuousPointNums);
                         }
                         linePath.reset();
                         backgroundPath.reset();
@@ -336,6 +352,16 @@
     }
 
     /**
+     * Marks a skip-zero run that has only one visible point with a dot in the line colour; does
+     * nothing for any other run length or when no radius is set.
+     */
+    private void drawIsolatedPoint(Canvas canvas, PointF pointF, int runLength) {
+        if (isolatedPointRadius <= 0 || runLength != 1) return;
+        isolatedPointPaint.setColor(linePaint.getColor());
+        canvas.drawCircle(pointF.x, pointF.y, isolatedPointRadius, isolatedPointPaint);
+    }
+
+    /**
      * Closes a skip-zero run: draws the line, closes the fill down to the baseline at pointF,
      * draws the fill, and then clears both paths for the next run.
      */
@@ -391,6 +417,11 @@
         backgroundPaint = new Paint();
         backgroundPaint.setColor(Color.WHITE);
         backgroundPaint.setStyle(Paint.Style.FILL);
+
+        //孤立点
+        isolatedPointPaint = new Paint();
+        isolatedPointPaint.setAntiAlias(true);
+        isolatedPointPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -782,6 +813,26 @@
     }
 
     /**
+     * 获取孤立点的半径
+     *
+     * @return 半径，小于等于0表示不画
+     */
+    public float getIsolatedPointRadius() {
+        return isolatedPointRadius;
+    }
+
+    /**
+     * 设置孤立点的半径，只在跳过0点时有效
+     *
+     * @param isolatedPointRadius 半径(像素)，小于等于0表示不画，默认不画
+     */
+    public void setIsolatedPointRadius(float isolatedPointRadius) {
+        // Only visible points count, so a longer run cut down to one point by the window edge is
+        // marked as well.
+        this.isolatedPointRadius = isolatedPointRadius;
+    }
+
+    /**
      * 断开的下标
      *
      * @param breakIndex
